The pentagonal corner shape constructor spells out every chord it adds twice, once per direction. Each layer's five Xy groups alone take ten nearly identical construct-and-add statements, and the Zp and Zn loops repeat the same pattern. The five group names appear only as scattered literals, while the reservation count hard-codes a separate 5 for them. Adding or changing a group means editing several places that must stay in step. Make the construction compact and keep the list of Xy groups in one place. The chords added, their order and the reservation must not change.

The constructor first works out two layer counts, prevX and currX, by integer division of the previous and current indices. It then reserves room for nChords * 2 chords. For each previous layer it adds ten Segment chords. These are the five Xy groups "Xy000", "Xy072", "Xy144", "Xy216" and "Xy288", each built with direction 1 and then -1, with steps 2 and a trailing 1. When currX is positive it adds Zp pairs for layers 0 through currX and Zn pairs for layers 0 through currX - 1, with steps 5. Every one of those pairs is two statements that differ only in the sign of the direction argument and the local variable name.

The weakness is plain duplication. The Xy loop body is about thirty lines that say one thing: for each of five group names, add the chord both ways. The local names (X1000Array, X0723ArrayC and so on) carry nothing the group string does not already say, and they invite copy-paste slips. A mismatched sign or a group string pasted twice would compile without complaint. The Zp and Zn loops repeat the same two-statement pattern. The reservation formula also uses prevX * 5, a bare 5 that is only correct because the loop happens to list five names. Nothing ties the two together.

I will introduce a small private helper that takes the mapper, the group name, the layer, the layer count and the step count, and adds the chord with direction 1 followed by direction -1. The trailing constructor argument is always 1 in every current call, so the helper fixes it rather than passing it through. I will keep the five Xy names in a private static array, ordered exactly as the statements list them today. The Xy loop then iterates that array and calls the helper once per name. The Zp and Zn loops each shrink to one helper call with steps 5.

The reservation formula uses the array's length instead of the literal 5. Its value is unchanged, because the array has exactly five entries. The count now follows the list automatically if a group is ever added or dropped.

I considered collapsing the Zp and Zn loops into one loop with a conditional, since they share everything but the name and the upper bound. Doing so would interleave Zp and Zn chords, which changes the order in which chords are added. Order is observable through whatever BaseLevel does with its chord list, so the two loops stay separate. I also considered letting the helper take a direction list or an arbitrary argument tuple. That adds generality nobody needs, because every chord in this class is added in exactly the two directions, 1 then -1, and the header comment already states that as the rule.

The Objects.requireNonNull(spec) checks stay where they are: once per Xy layer before its first chord, and once per iteration of the Zp and Zn loops. I deliberately do not move the check into the helper. That would need spec as an extra parameter for no gain, and it would blur the existing behaviour that the comment calls out, namely that a null spec is never rejected when every layer count is zero. Keeping the check at the loop level preserves exactly when the exception fires. It is still thrown before any chord of that layer is added.

The helper is private, so no subclass can override it. Calling it from the constructor therefore introduces no new overridable call during construction. The constructor already calls addChord and reserveChords, and the helper only calls addChord, so subclasses such as ShapeFamilyC, ShapeFamilyF and ShapeFamilyI see the same sequence of inherited calls as before. The constructor's signature and protection level are untouched, so those subclasses compile as they do now.

Take prevX 2 and currX 3. Today nChords is 6 + 10 + 2 = 18, so 36 chords are reserved. The Xy loop adds 2 × 10 = 20 chords, Zp adds 4 × 2 = 8, and Zn adds 3 × 2 = 6, for 34 in total. The first four are Xy000 with direction 1, Xy000 with -1, Xy072 with 1 and Xy072 with -1, all at layer 0 with count 2. After the refactor nChords is 6 + 2 × 5 + 2 = 18 again, the array walk yields the same names in the same order, and each helper call emits the +1 chord before the -1 chord. The result is the same 34 chords in the same sequence, and the final check that the chord count does not exceed 36 passes as before.

Now take indices that give prevX 0 and currX 0, for example 1 or 2. Today nChords is 2 and 4 chords are reserved. Neither loop runs, the currX > 0 branch is skipped, no chord is added and spec is never examined. After the refactor the same holds: the Xy loop body never executes, so the array is not iterated, and the reservation is still 4.

A few edge considerations remain. The static array must never be exposed or mutated, so it stays private and is only read. The helper has to construct the +1 Segment and add it before constructing the -1 Segment. Constructing the -1 chord first would be harmless only if Segment's constructor has no side effects on the mapper, and I should not rely on that. I keep construct-then-add per chord, matching today's statement order exactly.

A test should pin the observable sequence for a mid-sized case such as prevX 2 and currX 3. It should check the exact list of group names, layers and directions, the total of 34, and a reservation of 36. A second case should confirm that with zero layer counts and a null spec no exception is raised and no chord is added. A third should confirm that with a positive layer count and a null spec the NullPointerException is raised before any chord is added. Together these guard both the order and the null-check placement that the refactor must preserve.

@@ -21,6 +21,11 @@
  */
 public abstract class CornerShape extends BaseLevel {
   
+  // The Xy groups added for every layer taken from the previous index, in the order they are added.
+  private static final String[] XY_GROUPS = {
+    "Xy000", "Xy072", "Xy144", "Xy216", "Xy288"
+    };
+  
 
 // Creation
 
@@ -38,7 +43,7 @@
 
   // This reserves for a larger count than the loops add: with prevX 2 and currX 3, nChords is 18,
   // so 36 are reserved while the loops add 34.
-  int nChords = (currX * 2) + (prevX * 5) + 2;
+  int nChords = (currX * 2) + (prevX * XY_GROUPS.length) + 2;
   reserveChords(nChords * 2);
   
   int layer_i = 0;
@@ -46,55 +51,20 @@
     // The spec is checked only inside a loop, so when every layer count is zero a null spec is
     // never rejected.
     Objects.requireNonNull(spec);
-    Segment X1000Array = new Segment(mapper, "Xy000", layer_i, prevX, 1, 2, 1);
-    this.addChord(X1000Array);
-
-    Segment X1000ArrayC = new Segment(mapper, "Xy000", layer_i, prevX, -1, 2, 1);
-    this.addChord(X1000ArrayC);
-    
-    Segment X0723Array = new Segment(mapper, "Xy072", layer_i, prevX, 1, 2, 1);
-    this.addChord(X0723Array);
-
-    Segment X0723ArrayC = new Segment(mapper, "Xy072", layer_i, prevX, -1, 2, 1);
-    this.addChord(X0723ArrayC);
-    
-    Segment X1445Array = new Segment(mapper, "Xy144", layer_i, prevX, 1, 2, 1);
-    this.addChord(X1445Array);
-
-    Segment X1445ArrayC = new Segment(mapper, "Xy144", layer_i, prevX, -1, 2, 1);
-    this.addChord(X1445ArrayC);
-    
-    Segment X2168Array = new Segment(mapper, "Xy216", layer_i, prevX, 1, 2, 1);
-    this.addChord(X2168Array);
-
-    Segment X2168ArrayC = new Segment(mapper, "Xy216", layer_i, prevX, -1, 2, 1);
-    this.addChord(X2168ArrayC);
-
-    Segment X2890Array = new Segment(mapper, "Xy288", layer_i, prevX, 1, 2, 1);
-    this.addChord(X2890Array);
-
-    Segment X2890ArrayC = new Segment(mapper, "Xy288", layer_i, prevX, -1, 2, 1);
-    this.addChord(X2890ArrayC);
+    for (String group : XY_GROUPS)
+      this.addChordPair(mapper, group, layer_i, prevX, 2);
     }
   
   if (currX > 0) {
     // Zp runs one layer past currX, so currX 3 adds four Zp pairs but only three Zn pairs.
     for (layer_i = 0; layer_i < currX + 1; layer_i++) {
       Objects.requireNonNull(spec);
-      Segment Z2Steps = new Segment(mapper, "Zp", layer_i, currX, 1, 5, 1);
-      this.addChord(Z2Steps);
-      
-      Segment Z2StepsC = new Segment(mapper, "Zp", layer_i, currX, -1, 5, 1);
-      this.addChord(Z2StepsC);
+      this.addChordPair(mapper, "Zp", layer_i, currX, 5);
       }
     
     for (layer_i = 0; layer_i < currX; layer_i++) {
       Objects.requireNonNull(spec);
-      Segment Z2nSteps = new Segment(mapper, "Zn", layer_i, currX, 1, 5, 1);
-      this.addChord(Z2nSteps);
-      
-      Segment Z2nStepsC = new Segment(mapper, "Zn", layer_i, currX, -1, 5, 1);
-      this.addChord(Z2nStepsC);
+      this.addChordPair(mapper, "Zn", layer_i, currX, 5);
       }
     }
   
@@ -104,4 +74,25 @@
   }
   
 
+// Helpers
+
+
+/**
+ * Adds the chord of the given group for one layer in both directions, 1 then -1.
+ */
+private void addChordPair(
+  SeriesLookupMapperBase mapper,
+  String group,
+  int layer,
+  int layerCount,
+  int steps
+  ) {
+  Segment forward = new Segment(mapper, group, layer, layerCount, 1, steps, 1);
+  this.addChord(forward);
+
+  Segment backward = new Segment(mapper, group, layer, layerCount, -1, steps, 1);
+  this.addChord(backward);
+  }
+  
+
 } // end CornerShape
